The serial form of WorkspaceInfo depends on bare numbers. Each element's position is written by hand in the child serializer list, in decoding and in encoding. The same positions return as masks, binary in the constructor and decimal in decoding. Which elements are required is stated separately in the constructor and in the descriptor. A slip in one place would compile and could silently drop a field. Please state each position, and which elements are required, only once, and have all these places follow from that. Element names, order, optionality, defaults and the written output must stay exactly as they are.

What I want to fix is the number of times the same small fact is spelled out. The element defaultFolder is 5 in the child serializer array, 5 twice over in its decoding case, 32 in the bit that case sets, 0b100000 in the constructor and 5 again when it is encoded. All of these must agree, and nothing but careful reading checks that they do.

The two notations make it worse. The constructor tests 0b010000 and 0b100000, while the decoding loop sets 16 and 32 for the same two elements. They are equal today, so the present behaviour is right, but a reader has to convert one into the other to see it. The total of 6 is also written twice, once for the descriptor and once for the array length.

The failure this invites is a quiet one. Suppose someone touching the last case leaves seen |= 16 there instead of 32. For an input with the four required elements and defaultFolder true, the mask comes out as 0b011111. The constructor finds bit 5 clear and sets defaultFolder to false, although the value was read correctly just before. No exception is thrown and the compiler has no objection.

There is a second duplicated fact, which is what counts as required. The constructor holds it as the mask 0b1111, and the descriptor holds it as four false flags and two true ones. If a field became optional in one and not the other, the descriptor would promise something the constructor refuses. I want the flags and the check to come from a single statement.

So I declare one index constant per element, derive one bit constant from each by shifting, and combine four of the bits into REQUIRED_BITS. ELEMENT_COUNT follows from the highest index. The descriptor's flags come from a small private helper, mayBeAbsent, which asks whether a bit is outside REQUIRED_BITS. For ID_BIT it answers false and for BUSY_JOB_ID_BIT it answers true, just as the literals say now.

I considered an enum of elements and decided against it. The decoding loop switches on an int, and case labels need constant expressions, which an enum's ordinal is not. I would have to turn the switch into comparisons or map the int back to an enum value, for no gain. Plain static final ints with constant initialisers work directly as labels, and the compiler copies their values into the code, so reading them does not initialise the outer class either.

I also considered driving the descriptor from an array of names in a loop. That would tie name and index together, but it hides the six names behind indirection, and those names are very likely what stored or transmitted data relies on. I prefer to keep them as readable literals in the registration calls. The cost is that the order of those calls still has to match the index constants by hand, and I say so in the comment above the static block.

One detail in the encoder decides how the constants are written there. The typed serialize method has a parameter that is itself called WorkspaceInfo, so inside that method the name refers to the value and not to the class. I therefore use the simple names, such as ID_INDEX, everywhere. Renaming the parameter is possible but has nothing to do with this task, so I leave it.

Take an input with id, path, name, lastUsedAtMs and defaultFolder but no busyJobId. Decoding today sets 1, 2, 4, 8 and 32, which gives 47, or 0b101111. In the constructor 47 & 0b1111 is 15, so the check passes. 47 & 0b010000 is 0, so busyJobId becomes null, and 47 & 0b100000 is 32, so the decoded defaultFolder is kept. With the constants, REQUIRED_BITS is 15, BUSY_JOB_ID_BIT is 16 and DEFAULT_FOLDER_BIT is 32, so every step gives the same result.

Now take an input that lacks name. The mask is 1 + 2 + 8, which is 11, and 11 & 15 is 11 rather than 15. Today p4.N_2.f receives 11 and 0b1111 together with the descriptor. Afterwards it receives 11 and REQUIRED_BITS, which is the same 15, so whatever it reports about missing elements does not change.

The end marker and unknown indices need the same care. The loop stops on -1 today, and I give that value a name as well, because it shares the switch with the element indices. An index such as 6 still has no case and still reaches the default branch. The comment there speaks of indices outside 0–5, so I reword it to mean any index without a case, which stays true if an element is added later.

In the encoder I keep both conditions as they are. A null busyJobId is still skipped unless encoder.y(descriptor) holds, and a false defaultFolder likewise, and the four required elements are still written first and in the same order. While naming the indices I put each write on one line, since the index and the value are easier to compare side by side. The defaults null and false remain literals, because they are ordinary values and read clearly where they stand.

Other code should not notice any of this. Callers read fields such as name, path and busyJobId and fetch the serializer through $serializer.INSTANCE, and none of that moves. The new constants are private to WorkspaceInfo and the helper is private to $serializer, so they add nothing that other files could come to depend on. The comments that quote raw masks or indices change along with the code, otherwise they would become the next copy to go stale.

A test should pin the form from outside, without using the constants. It should check that the descriptor lists id, path, name, lastUsedAtMs, busyJobId and defaultFolder in that order, with only the last two optional. It should decode the 47 case above and the case without name, and expect a value and a failure respectively. A round trip with busyJobId null and defaultFolder false should write four elements, and one with both set should write six and give back equal fields. Setting only defaultFolder is the most useful single case, since it catches a swap of the two optional bits.

@@ -5,6 +5,8 @@
  * constructor requires indices 0–3 and defaults busyJobId to null and defaultFolder to false when
  * their bits are clear. serialize writes the first four unconditionally and omits the last two
  * while they hold those defaults, so decoding the output gives back the same field values.
+ * Element indices, their bits and the set of required elements are each declared once, as
+ * constants at the top of the class; the constructor and the serializer only refer to them.
  */
 package com.talmetor.app.contract;
 
@@ -21,7 +23,46 @@
 {
   public static final WorkspaceInfoSerializerProvider Companion
             = new WorkspaceInfoSerializerProvider();
-	// seen0: one bit per field present in the input, by element index.
+
+	/*
+	 * Element indices of the serial form. The descriptor registers the elements in this order;
+	 * childSerializers, deserialize and serialize address them by these names.
+	 */
+	private static final int ID_INDEX = 0;
+	private static final int PATH_INDEX = 1;
+	private static final int NAME_INDEX = 2;
+	private static final int LAST_USED_AT_MS_INDEX = 3;
+	private static final int BUSY_JOB_ID_INDEX = 4;
+	private static final int DEFAULT_FOLDER_INDEX = 5;
+
+	/** Number of elements, one more than the highest index. */
+	private static final int ELEMENT_COUNT = DEFAULT_FOLDER_INDEX + 1;
+
+	/** What the decoder returns in place of an index once no element is left. */
+	private static final int NO_MORE_ELEMENTS = -1;
+
+	/*
+	 * Bits of the seen mask. Each element owns the bit at its own index, so these follow from the
+	 * indices above and are never written out as numbers.
+	 */
+	private static final int ID_BIT = 1 << ID_INDEX;
+	private static final int PATH_BIT = 1 << PATH_INDEX;
+	private static final int NAME_BIT = 1 << NAME_INDEX;
+	private static final int LAST_USED_AT_MS_BIT = 1 << LAST_USED_AT_MS_INDEX;
+	private static final int BUSY_JOB_ID_BIT = 1 << BUSY_JOB_ID_INDEX;
+	private static final int DEFAULT_FOLDER_BIT = 1 << DEFAULT_FOLDER_INDEX;
+
+	/*
+	 * Elements that every input must contain. The constructor rejects a mask that lacks one of
+	 * them, and the descriptor marks all other elements optional.
+	 */
+	private static final int REQUIRED_BITS
+			= ID_BIT
+			| PATH_BIT
+			| NAME_BIT
+			| LAST_USED_AT_MS_BIT;
+
+	// seen0: one bit per field present in the input, as named by the _BIT constants.
 	public WorkspaceInfo(
 			final int seen0,
 			final String id,
@@ -32,22 +73,22 @@
 			final boolean defaultFolder
 						)
 	{
-		// 0b1111 covers id, path, name and lastUsedAtMs. For example, seen = 0b101111 (busyJobId
-		// absent, defaultFolder present) passes this check, and the clear bit 4 then sets
-		// busyJobId to null. If any of bits 0–3 is clear, p4.N_2.f is called and throw null stops
-		// the constructor.
-		if ((seen0 & 0b1111) != 0b1111)
-		{
-			p4.N_2.f(seen0, 0b1111, $serializer.INSTANCE.getDescriptor());
+		// REQUIRED_BITS covers id, path, name and lastUsedAtMs. For example, seen0 = 0b101111
+		// (busyJobId absent, defaultFolder present) passes this check, and the clear
+		// BUSY_JOB_ID_BIT then sets busyJobId to null. If any required bit is clear, p4.N_2.f is
+		// called and throw null stops the constructor.
+		if ((seen0 & REQUIRED_BITS) != REQUIRED_BITS)
+		{
+			p4.N_2.f(seen0, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.id = id;
 		this.path = path;
 		this.name = name;
 		this.lastUsedAtMs = lastUsedAtMs;
-		// Bits 4 and 5 belong to the two optional elements; a clear bit means that element was not
-		// in the input.
-		if ((seen0 & 0b010000) == 0)
+		// The two elements outside REQUIRED_BITS are optional; a clear bit means that element was
+		// not in the input.
+		if ((seen0 & BUSY_JOB_ID_BIT) == 0)
 		{
 			this.busyJobId = null;
 		}
@@ -55,7 +96,7 @@
 		{
 			this.busyJobId = busyJobId;
 		}
-		if ((seen0 & 0b100000) == 0)
+		if ((seen0 & DEFAULT_FOLDER_BIT) == 0)
 		{
 			this.defaultFolder = false;
 		}
@@ -153,8 +194,16 @@
 		{
 		}
 		/**
-		 * Registers six elements; busyJobId and defaultFolder are marked optional, matching the
-		 * two constructor defaults.
+		 * Tells whether the constructor accepts input without the element that owns elementBit.
+		 */
+		private static boolean mayBeAbsent(final int elementBit)
+		{
+			return (REQUIRED_BITS & elementBit) == 0;
+		}
+		/**
+		 * Registers the elements. The calls must stand in the order of the _INDEX constants. The
+		 * optional flags follow from REQUIRED_BITS, so busyJobId and defaultFolder are marked
+		 * optional, matching the two constructor defaults.
 		 */
 		static
 		{
@@ -163,13 +212,13 @@
 			final p4.P_2 descriptor_
 							 = new p4.P_2("com.talmetor.app.contract.WorkspaceInfo", 
 																										 $serializer.INSTANCE, 
-																										 6);
-			descriptor_.l("id", false);
-			descriptor_.l("path", false);
-			descriptor_.l("name", false);
-			descriptor_.l("lastUsedAtMs", false);
-			descriptor_.l("busyJobId", true);
-			descriptor_.l("defaultFolder", true);
+																										 ELEMENT_COUNT);
+			descriptor_.l("id", mayBeAbsent(ID_BIT));
+			descriptor_.l("path", mayBeAbsent(PATH_BIT));
+			descriptor_.l("name", mayBeAbsent(NAME_BIT));
+			descriptor_.l("lastUsedAtMs", mayBeAbsent(LAST_USED_AT_MS_BIT));
+			descriptor_.l("busyJobId", mayBeAbsent(BUSY_JOB_ID_BIT));
+			descriptor_.l("defaultFolder", mayBeAbsent(DEFAULT_FOLDER_BIT));
 			descriptor = descriptor_;
 		}
 		@Override
@@ -178,20 +227,20 @@
 			return p4.N_2.b;
 		}
 		/**
-		 * Slots follow element indices. Index 4 goes through H.e_2.I, matching the q call that
-		 * decodes busyJobId.
+		 * Slots follow the _INDEX constants. The busyJobId slot goes through H.e_2.I, matching the
+		 * q call that decodes it.
 		 */
 		@Override
 		public final KSerializer[] childSerializers()
 		{
-			final KSerializer[] ret = new KSerializer[6];
+			final KSerializer[] ret = new KSerializer[ELEMENT_COUNT];
 			final p4.a0_2 stringSerializer = p4.a0_2.a;
-			ret[0] = stringSerializer;
-			ret[1] = stringSerializer;
-			ret[2] = stringSerializer;
-			ret[3] = p4.I_2.a;
-			ret[4] = H.e_2.I(stringSerializer);
-			ret[5] = p4.f_2.a;
+			ret[ID_INDEX] = stringSerializer;
+			ret[PATH_INDEX] = stringSerializer;
+			ret[NAME_INDEX] = stringSerializer;
+			ret[LAST_USED_AT_MS_INDEX] = p4.I_2.a;
+			ret[BUSY_JOB_ID_INDEX] = H.e_2.I(stringSerializer);
+			ret[DEFAULT_FOLDER_INDEX] = p4.f_2.a;
 			return ret;
 		}
 		@Override
@@ -210,60 +259,56 @@
 			String busyJobId = null;
 			boolean defaultFolder = false;
 			
-			// One bit per index read (1, 2, 4, 8, 16, 32); the constructor interprets the
+			// Collects the _BIT constant of every element read; the constructor interprets the
 			// resulting mask.
 			int seen = 0;
 			
 			while (load != false)
 			{
-				// The loop ends on index -1, and any index outside 0–5 throws l4.e_2.
+				// The loop ends on NO_MORE_ELEMENTS, and any index without a case below throws
+				// l4.e_2.
 				index = decoder.l(descriptor);
 				switch (index)
 				{
-					case -1:
+					case NO_MORE_ELEMENTS:
 					{
 						load = false;
 						break;
 					}
-					case 0:
-					{
-						id = decoder.h(descriptor, 0);
-						seen |= 1;
-						break;
-					}
-					case 1:
-					{
-						path = decoder.h(descriptor, 1);
-						seen |= 2;
-						break;
-					}
-					case 2:
-					{
-						name = decoder.h(descriptor, 2);
-						seen |= 4;
-						break;
-					}
-					case 3:
-					{
-						lastUsedAtMs = decoder.m(descriptor, 3);
-						seen |= 8;
-						break;
-					}
-					case 4:
-					{
-						busyJobId 
-				        = (String)decoder.q(descriptor, 
-		                                    4, 
-		                                    p4.a0_2.a, 
-		                                    busyJobId 
-								           );
-						seen |= 16;
-						break;
-					}
-					case 5:
-					{
-						defaultFolder = decoder.d(descriptor, 5);
-						seen |= 32;
+					case ID_INDEX:
+					{
+						id = decoder.h(descriptor, ID_INDEX);
+						seen |= ID_BIT;
+						break;
+					}
+					case PATH_INDEX:
+					{
+						path = decoder.h(descriptor, PATH_INDEX);
+						seen |= PATH_BIT;
+						break;
+					}
+					case NAME_INDEX:
+					{
+						name = decoder.h(descriptor, NAME_INDEX);
+						seen |= NAME_BIT;
+						break;
+					}
+					case LAST_USED_AT_MS_INDEX:
+					{
+						lastUsedAtMs = decoder.m(descriptor, LAST_USED_AT_MS_INDEX);
+						seen |= LAST_USED_AT_MS_BIT;
+						break;
+					}
+					case BUSY_JOB_ID_INDEX:
+					{
+						busyJobId = (String)decoder.q(descriptor, BUSY_JOB_ID_INDEX, p4.a0_2.a, busyJobId);
+						seen |= BUSY_JOB_ID_BIT;
+						break;
+					}
+					case DEFAULT_FOLDER_INDEX:
+					{
+						defaultFolder = decoder.d(descriptor, DEFAULT_FOLDER_INDEX);
+						seen |= DEFAULT_FOLDER_BIT;
 						break;
 					}
 					default:
@@ -278,42 +323,29 @@
 			return new WorkspaceInfo(seen, id, path, name, lastUsedAtMs, busyJobId, defaultFolder);
 		}
 		/**
-		 * Elements 0–3 are always written. busyJobId is written when non-null and defaultFolder
-		 * when true, or in either case when encoder.y(descriptor) holds. With busyJobId null and
-		 * defaultFolder false, only four elements go out, and decoding them gives seen = 0b1111
-		 * and the same defaults back.
+		 * The elements in REQUIRED_BITS are always written. busyJobId is written when non-null and
+		 * defaultFolder when true, or in either case when encoder.y(descriptor) holds. With
+		 * busyJobId null and defaultFolder false, only the required elements go out, and decoding
+		 * them gives seen = REQUIRED_BITS and the same defaults back.
 		 */
 		public final void serialize(final Encoder encoder_, final WorkspaceInfo WorkspaceInfo)
 		{
 			final SerialDescriptor descriptor = $serializer.descriptor;
 			final r4.u_2 encoder = new r4.u_2(encoder_.beginStructure(descriptor));
 
-			encoder.w(descriptor,
-			          0,
-			          WorkspaceInfo.id);
-			encoder.w(descriptor,
-			          1,
-			          WorkspaceInfo.path);
-			encoder.w(descriptor,
-			          2,
-			          WorkspaceInfo.name);
-			encoder.t(descriptor,
-			          3,
-			          WorkspaceInfo.lastUsedAtMs);
+			encoder.w(descriptor, ID_INDEX, WorkspaceInfo.id);
+			encoder.w(descriptor, PATH_INDEX, WorkspaceInfo.path);
+			encoder.w(descriptor, NAME_INDEX, WorkspaceInfo.name);
+			encoder.t(descriptor, LAST_USED_AT_MS_INDEX, WorkspaceInfo.lastUsedAtMs);
 			if (encoder.y(descriptor)
 			 || WorkspaceInfo.busyJobId != null)
 			{
-				encoder.u(descriptor,
-			              4,
-			              p4.a0_2.a,
-			              WorkspaceInfo.busyJobId);
+				encoder.u(descriptor, BUSY_JOB_ID_INDEX, p4.a0_2.a, WorkspaceInfo.busyJobId);
 			}
 			if (encoder.y(descriptor)
 			 || WorkspaceInfo.defaultFolder)
 			{
-				encoder.p(descriptor,
-			              5,
-			              WorkspaceInfo.defaultFolder);
+				encoder.p(descriptor, DEFAULT_FOLDER_INDEX, WorkspaceInfo.defaultFolder);
 			}
 			encoder.x(descriptor);
 		}
